The Active 20 monitoring tests that press Atualizar can pass without that button's refresh having done anything. The inhibited-zone check accepts any late repaint that marks zone 3, and the final check accepts a refresh request the panel already had. A broken Atualizar button could go unnoticed. Both checks should succeed only on the button's own request, and zones 3 and 6 should be judged from the same screen state.

The zone check clears InibirZona3 in one event-thread task, queues the Atualizar click in another, and then only waits for the box to be selected. The comment says the box can become selected again only through the refresh triggered by Atualizar, but nothing in those lines enforces that. The zone was probably inhibited just before, so the window may still be handling the panel's answer. If that handling repaints the box after the local clear, the wait ends whether or not Atualizar worked. The check never asks whether the panel received a refresh request.

The last check has a milder form of the same weakness. It waits for 0x56 after the Atualizar click, but the date and time exchange comes just before it. If the window asks for a refresh as part of that exchange, the recorded 0x56 satisfies the wait and the click proves nothing. I cannot tell from these lines whether the window does so, but the test should not depend on it.

I use what the test already relies on: clear the panel's record of received commands, click, and wait for 0x56. In the zone check, the box is cleared in the same queued task as the click, and before it. That order matters. The box may still be selected when the task is queued, so waiting on it directly could succeed before the task has run. Once the 0x56 from this click arrives, the box has certainly been cleared. A fixed sleep would only make the race less likely. I also wait for the button to be enabled, because doClick on a disabled button does nothing, and the stricter wait would then fail for the wrong reason.

Zone 6 needs care too. Today it is read from the test thread the moment zone 3 looks selected. If the window fills the boxes in order within one event-thread task, zone 6 may not have its new value yet, and a screen that wrongly marks both would pass. Reading both boxes in a single event-thread task makes the test see them after that repaint. I copy the values out and assert on the test thread, so a failure surfaces as an ordinary assertion failure.

Take an Atualizar button that sends nothing, with a late repaint marking zone 3. Under the present lines the box goes false, then true, and the test passes. Under the new lines the wait for 0x56 returns false after 10000 ms and the assertion fails. With zones 3 and 6 both marked, the present read can catch true and false mid-repaint, while the new one gets true and true and fails on zone 6. One narrow gap remains: a 0x56 already in flight when the record is cleared would still count, so whether the window sends one unprompted is worth checking.

@@ -154,12 +154,25 @@
         // depois da atualização a tela mostra a zona 3 inibida, e não a 6
         JCheckBox zona3 = Active20ProgramacaoTest.componente(tela, JCheckBox.class, "InibirZona3");
         JCheckBox zona6 = Active20ProgramacaoTest.componente(tela, JCheckBox.class, "InibirZona6");
-        // The box is cleared locally first, so it can only become selected again if the refresh
-        // triggered by Atualizar reads the inhibited zone back from the panel.
-        Telas.naTelaEsperando(() -> zona3.setSelected(false));
-        SwingUtilities.invokeLater(() -> Active20ProgramacaoTest.componente(tela, JButton.class, "Atualizar").doClick());
+        JButton atualizar = Active20ProgramacaoTest.componente(tela, JButton.class, "Atualizar");
+        Active20ProgramacaoTest.esperar(atualizar::isEnabled, 10000);
+        // The box is cleared in the same event-thread task as the click, and before it, so once the
+        // 0x56 of this click reaches the panel the old selection is gone and must be read back.
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeLater(() -> {
+            zona3.setSelected(false);
+            atualizar.doClick();
+        });
+        assertTrue(painel.aguardarComando(0x56, 10000));
         Active20ProgramacaoTest.esperar(zona3::isSelected, 10000);
-        assertFalse(zona6.isSelected());
+        // Both boxes are read in one event-thread task, so neither is seen in the middle of a repaint.
+        boolean[] inibidas = new boolean[2];
+        Telas.naTelaEsperando(() -> {
+            inibidas[0] = zona3.isSelected();
+            inibidas[1] = zona6.isSelected();
+        });
+        assertTrue(inibidas[0]);
+        assertFalse(inibidas[1]);
     }
 
     @Test
@@ -191,7 +204,12 @@
         // absolute value.
         Active20ProgramacaoTest.esperar(() -> painel.getRelogio() != null
                 && Math.abs(java.time.Duration.between(painel.getRelogio(), java.time.LocalDateTime.now()).getSeconds()) < 120, 10000);
-        SwingUtilities.invokeLater(() -> Active20ProgramacaoTest.componente(tela, JButton.class, "Atualizar").doClick());
+        JButton atualizar = Active20ProgramacaoTest.componente(tela, JButton.class, "Atualizar");
+        Active20ProgramacaoTest.esperar(atualizar::isEnabled, 10000);
+        // Cleared again, so a 0x56 received while the date and time were being updated cannot stand
+        // in for the one sent by this click.
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeLater(atualizar::doClick);
         assertTrue(painel.aguardarComando(0x56, 10000));
     }
 }
